After a bundle load, the result only says whether any newspaper id was collected. A bundle that names an id the catalog does not return looks the same as a complete one. Callers should optionally be able to learn, per bundle, which ids had no catalog match, so that they can handle incomplete bundles. Existing callers and the returned value must stay as they are.

BundleLoadTask attaches catalog newspapers to the loaded bundles, and its only answer is a Boolean. That Boolean is true as soon as newspapers is not empty, and the class comment confirms that this means at least one id was collected. It does not mean that the catalog knew the id. The task holds the information about misses while it runs, because an id without a hit still maps to null in newspapers, but the map is dropped when the method returns.

Take a bundle whose cids are "a1", "b2" and "b2", and a catalog that returns only "a1". Today the task returns true and says nothing about "b2". If the catalog returns neither id, the result is again true. With the new option, the first case still returns true, and the listener also receives that bundle with a list holding "b2" once. In the second case it receives "a1" and "b2", in the order in which the bundle names them.

Changing the meaning of the Boolean would be the shortest route, but it would alter what present callers get, and one flag cannot say which bundle is incomplete. A property to read after the run fits badly too, since BundleCatalogController passes the new task straight to Single.create and keeps no reference to it. I therefore prefer an optional listener as the last constructor parameter, with null as its default. The three-argument call in that controller then compiles unchanged and triggers no reporting. JvmOverloads keeps the three-argument constructor for Java code as well, and a fun interface lets both languages pass a lambda.

The reporting belongs after all bundles are filled and before the return. The listener then sees each bundle in its final state, and if the listener throws, the exception leaves call() only after the bundles have been updated. A bundle with no misses is skipped, and so is a bundle with no ids, because its filtered list is empty. Two bundles that share a missing id are each reported, since the question is which bundle is incomplete. On a limited service no lookup takes place, so calling every id unmatched would be misleading; the listener stays silent there, and the class comment should say so. The listener runs on the thread that executes call(), which its own comment should state, because a caller may want to touch the user interface from it.

A test should pin down the mixed case above, including the single report of a repeated id and the unchanged true result. It should also check that a fully matched bundle causes no call, that two bundles sharing a missing id cause two calls, and that a limited service causes none. Finally, a run without a listener should give the same return value as a run with one.

@@ -17,12 +17,26 @@
  * Looks up the catalog newspapers of the loaded bundles, attaches them to the bundles
  * and copies their date, title and flag into the bundle newspaper info.
  * Returns true when at least one newspaper id was collected.
+ *
+ * That result does not tell whether the catalog knew the ids. Pass an [UnmatchedCidsListener]
+ * to learn which ids of a bundle had no catalog match. It is not called when the service is
+ * limited, because no lookup happens then.
  */
-class BundleLoadTask(
+class BundleLoadTask @JvmOverloads constructor(
     @JvmField val service: Service,
     @JvmField val repository: BundleRepository,
     @JvmField val loadedBundles: List<Bundle>,
+    @JvmField val unmatchedCidsListener: UnmatchedCidsListener? = null,
 ) : Callable<Boolean> {
+    /** Receives the ids that a bundle names but the catalog did not return. */
+    fun interface UnmatchedCidsListener {
+        /**
+         * Called on the thread that runs the task, once for each incomplete bundle.
+         * [cids] is never empty, has no duplicates and keeps the order of the bundle.
+         */
+        fun onUnmatchedCids(bundle: Bundle, cids: List<String>)
+    }
+
     override fun call(): Boolean {
         // When the service state is limited, no lookup happens and the task returns false.
         if (!ServiceState.get(service, false).isLimited) {
@@ -62,6 +76,16 @@
                     }
                 }
             }
+            // Reported only after every bundle is filled, so the listener sees the final entries.
+            if (unmatchedCidsListener != null) {
+                for (bundle in loadedBundles) {
+                    // An id without a catalog hit still maps to null here.
+                    val unmatched = bundle.cids.filter { newspapers[it] == null }.distinct()
+                    if (unmatched.isNotEmpty()) {
+                        unmatchedCidsListener.onUnmatchedCids(bundle, unmatched)
+                    }
+                }
+            }
             if (newspapers.isNotEmpty()) {
                 return true
             }
